AdHelper starts and stops the VPN service, switches the selected profile, sets up the service's notification channel and passes on ad requests, yet it writes nothing to the log about any of it. When the finish ad does not appear, the notification is blocked, or the service starts with an unexpected profile, logcat gives no hint why. Please make these steps traceable, including the reason each time the finish ad is skipped, a warning when notifications are off or blocked, and a warning for an undocumented ad type. Behaviour must otherwise stay as it is, and only profile ids may be logged.

The functions in AdHelper are where the rest of the program asks for something to happen, and today they do it silently. startService sets two flags and hands a profile id to BaseService, setProfileId overwrites a stored value, and callLoadAds forwards its arguments. None of them leaves a trace. If the outcome is wrong, the log cannot tell me whether the request arrived here or which values it carried, so the first step of any investigation is adding temporary prints.

The sharpest case is showPendingAd. It gives up in three situations that look identical from outside: no activity is resumed, the resumed one is not a FragmentActivity, or it is a FragmentActivity but not the main screen. The first two even share one expression, because the safe call and the safe cast both end in the same return. PowerStateFragment calls this function and gets nothing back, so a missing ad cannot be explained from the caller's side either.

I split that expression so each exit has its own message. Suppose another FragmentActivity is in front. Under the present lines the cast succeeds, isInstance is false, and the function returns without a word. Under the new ones it still returns at that point, but the log says the finish ad is skipped and names the class in front. With no activity resumed, the message says exactly that. The order of the checks is the same, so the ad is requested in exactly the cases where it is requested now.

I keep the skip messages at debug level. Having another screen in front is ordinary, and so is having none when the app is in the background, so warnings there would only teach people to ignore warnings. Returning a reason or a Boolean from showPendingAd would be an alternative, but its caller has no evident use for one, and it would widen the interface just to carry text that belongs in the log.

refreshConfiguration has a different blind spot. It asks for a channel with IMPORTANCE_LOW and never looks at what the system holds afterwards. The user can turn a channel off, or turn off all notifications for the app, and creating the channel again does not override that choice. The VPN notification is then absent while this code appears to have done its job. Reading the channel back after creation is the only way to report the effective state rather than the requested one.

So after creation I fetch the channel and separate four outcomes: missing, notifications off for the whole app, this channel blocked, and ready with its actual importance. The first three are warnings and the last is debug. On recent Android versions a fresh install probably triggers the app-wide warning until the permission is granted; that is accurate, so I accept it. Since the id is now needed for creation, lookup and messages, it becomes a constant with the same value, service-vpn, which must not change because existing installations already have a channel under it.

Below API 26 there are no channels and the function returns early. On API 25, for example, it exits without a trace today; with the change it logs that no channel is needed on API 25 and then returns. The new lookups sit after that check, so they never run on a platform that lacks them. Both getNotificationChannel and areNotificationsEnabled are plain NotificationManager calls, so nothing new has to be imported.

For the service I want the log to show what a start was based on. Both ServiceStartContract and VpnServiceHelper call startService, so a second start while the flag is already set is worth being able to spot. I read vpnStarted before it is overwritten, then let both flags be set as they are now, and only then read the profile id. That id is held in a local, so the value logged is the very value given to BaseService.start. Stopping gets the matching line, written before the flag is cleared.

Take a stored profile id of 0 and a call to setProfileId with 3, followed by startService while the flag is false. At present the stored id becomes 3, the service is started with 3, and the log stays empty. Afterwards the stored id and the argument are the same, but the log reads that the profile changed from 0 to 3, then that the service is starting with profile 3, already started: false. Choosing 3 again gives a debug line saying it is selected again, and a change made while the VPN is marked as started says so. This costs one extra read of CacheManager.profileId, which is probably a cheap preference lookup.

For ads, the comment on callLoadAds documents type 1 and type 2 only, while the parameter is any Int. VpnAdRefreshLoop passes 1. A value such as 3 is forwarded to AdLoader today with no remark, and what happens there still has to be checked. I log the two known kinds at debug level and warn about anything else, but I still forward it. Rejecting it would be a change of behaviour, and this work is only about seeing what happens.

init also deserves a line, because it resets the shared state. Without a marker, someone reading a long log cannot tell a fresh process from a continuing one when vpnStarted is suddenly false again. The line gives the package name, the main screen's class and the API level. I place it right after the resets, so that it says something already true. Throughout, I log ids, class names and states only, never a profile's name or contents. AppState.state is printed through its own string form, which is probably readable enough.

Tests can pin this down under Robolectric, which the comment in init says is already used, by reading its recorded log entries. I would check one message for each way out of showPendingAd, the blocked-channel warning after setting the importance to none, and the warning for type 3 together with the fact that the request is still passed on. The start test should assert that the logged id equals the stored one and that both flags end up as before. Matching on the tag, the level and the key value is better than matching whole sentences, so that wording can be improved later.

@@ -29,6 +29,9 @@
  * starts and stops the VPN service.
  */
 object AdHelper {
+    private const val TAG = "AdHelper"
+    private const val VPN_CHANNEL_ID = "service-vpn"
+
     private lateinit var mainActivityClass: KClass<out Activity>
     private var resumedActivity: WeakReference<Activity>? = null
 
@@ -69,6 +72,11 @@
         AppState.shouldShowAd = false
         if (AppState.configFetched.isInitialized()) AppState.configFetched.value.value = false
         ClickDebounce.lastClickTimes.clear()
+        Log.i(
+            TAG,
+            "init ${app.packageName}: shared state reset, main screen ${mainActivity.java.name}, " +
+                "API ${Build.VERSION.SDK_INT}"
+        )
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 resumedActivity = WeakReference(activity)
@@ -88,26 +96,49 @@
 
     /**
      * (Re)creates the VPN service's notification channel, named in the current language.
+     * Warns in the log when the notification cannot be seen.
      */
     fun refreshConfiguration() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "no notification channel needed on API ${Build.VERSION.SDK_INT}")
+            return
+        }
         val app = AppContextHolder.app
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(
-            NotificationChannel("service-vpn", app.getText(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+            NotificationChannel(VPN_CHANNEL_ID, app.getText(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         )
+        // The user's settings win over what is asked for above, so report what is really in effect.
+        val channel = manager.getNotificationChannel(VPN_CHANNEL_ID)
+        when {
+            channel == null ->
+                Log.w(TAG, "notification channel $VPN_CHANNEL_ID is missing right after its creation")
+            !manager.areNotificationsEnabled() ->
+                Log.w(TAG, "notifications are off for the whole app, $VPN_CHANNEL_ID will not be seen")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "notification channel $VPN_CHANNEL_ID is blocked")
+            else ->
+                Log.d(TAG, "notification channel $VPN_CHANNEL_ID ready, importance ${channel.importance}")
+        }
     }
 
     /**
      * Starts the VPN service with the selected profile.
      */
     fun startService() {
+        val alreadyStarted = AppState.vpnStarted
         AppState.vpnStarted = true
         AppState.isReady = false
-        BaseService.start(CacheManager.profileId)
+        val profileId = CacheManager.profileId
+        Log.i(
+            TAG,
+            "starting VPN service: profile $profileId, state ${AppState.state}, already started: $alreadyStarted"
+        )
+        BaseService.start(profileId)
     }
 
     fun stopService() {
+        Log.i(TAG, "stopping VPN service: state ${AppState.state}, was started: ${AppState.vpnStarted}")
         AppState.vpnStarted = false
         BaseService.stop()
     }
@@ -116,22 +147,52 @@
      * Makes the profile with this id the one the service starts with.
      */
     fun setProfileId(id: Long) {
+        val previous = CacheManager.profileId
         CacheManager.profileId = id
+        when {
+            previous == id ->
+                Log.d(TAG, "profile $id selected again")
+            AppState.vpnStarted ->
+                Log.i(TAG, "profile changed from $previous to $id while the VPN is marked as started")
+            else ->
+                Log.i(TAG, "profile changed from $previous to $id")
+        }
     }
 
     /**
      * Shows the finish interstitial over the main screen when it is in front.
+     * Otherwise only logs why it is skipped.
      */
     fun showPendingAd() {
-        val activity = resumedActivity?.get() as? FragmentActivity ?: return
-        if (!mainActivityClass.isInstance(activity)) return
+        val resumed = resumedActivity?.get()
+        if (resumed == null) {
+            Log.d(TAG, "finish ad skipped: no activity in front")
+            return
+        }
+        val activity = resumed as? FragmentActivity
+        if (activity == null) {
+            Log.d(TAG, "finish ad skipped: ${resumed.javaClass.name} in front is no FragmentActivity")
+            return
+        }
+        if (!mainActivityClass.isInstance(activity)) {
+            Log.d(TAG, "finish ad skipped: ${activity.javaClass.name} in front is not the main screen")
+            return
+        }
+        Log.d(TAG, "requesting finish ad over ${activity.javaClass.name}")
         AdRegistry.finishInterstitial.showInterstitial(activity, null)
     }
 
     /**
      * Requests an ad for the repository: type 1 an interstitial, type 2 a native ad.
+     * Any other type is passed on as well, with a warning in the log.
      */
     fun callLoadAds(type: Int, repository: ADRepository<*>) {
+        val repositoryName = repository.javaClass.name
+        when (type) {
+            1 -> Log.d(TAG, "requesting interstitial for $repositoryName")
+            2 -> Log.d(TAG, "requesting native ad for $repositoryName")
+            else -> Log.w(TAG, "requesting ad of unknown type $type for $repositoryName")
+        }
         AdLoader.handleAdRequest(type, repository)
     }
 }
